When a drug-history record goes wrong on its way through a Parcel, nothing says so. If writing and reading ever drift apart, or a truncated parcel is read, the record silently comes back with zeroed ids or null names, and an unparceling failure gives no hint of where in the parcel it happened. Please add diagnostics to this record's parcel handling: show, at debug level, which record was written and read and how much of the parcel each side used, and log failures while rebuilding a record with their position. Drug names and dosages are health data and must stay out of the log.

The class moves seven fields through a Parcel. writeToParcel writes id, mmhId, drugName, dosageNum, operateUid, operateOrgId and operateDate in that order, and the Parcel constructor reads them back in the same order. CREATOR.createFromParcel hands the source straight to that constructor. None of this leaves a trace. The two method bodies have to stay in step by hand. If one side gains or loses a field, or the reader starts at the wrong offset, Parcel does not complain. It hands back zeros and nulls, and the record looks valid but empty.

That failure is quiet, and the program is probably sensitive to it. The activity that uses these records decides whether an entry is new by checking h.getId()<=0, and it pairs drugs with their history by comparing getMmhId() against the parent's id. A record that comes back with id 0 and mmhId 0 is therefore treated as new and attached to nothing. No error appears anywhere.

The most useful signal is the number of bytes each side uses. Both methods can note dest.dataPosition() or in.dataPosition() before touching a field and subtract it from the position afterwards. For one record in a healthy round trip, the write figure and the read figure are equal. If they differ, the two orders have drifted. I log that figure with id and mmhId, which are enough to find the record. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so normal builds do no string building. The tag "UseDrugHistory" is well under the old 23-character limit for tags.

I considered logging every field, but drugName and dosageNum describe a patient's medication, and I do not want them in logcat. The read side therefore logs only whether drugName is present, as hasDrugName. That is enough to tell a truncated read from a genuine record. The comment on writeToParcel already notes that the strings may be null, so a null name is not an error in itself. That is why it only appears in the debug line and gets no warning.

For real failures, the entry point is createFromParcel. A corrupt parcel can make a read throw. Today such an exception carries no context about this class. I record the source position before building the record, catch RuntimeException, log it at error level with the start position and source.dataSize(), and rethrow the same exception object. Callers see exactly the exception they see today. Only the log line is new. I chose not to wrap the constructor itself in the try block, because code that calls new UseDrugHistory(parcel) directly should keep its current behaviour with no hidden catching. Error logging is not guarded by isLoggable, because it fires only on the failing path.

The changes sit in four places. The first is the android.util.Log import. The second is a private TAG constant at the top of the class. The third is the position bookkeeping and debug line around the writes in writeToParcel. The fourth is the try/catch in createFromParcel, together with the matching bookkeeping around the reads in the Parcel constructor. None of these changes the field order, the write calls, the read calls or the constructor signature, so the parcel format stays the same. The Creator contract is unchanged, and the getter calls the activity makes are untouched.

Take an example record with id=5, mmhId=3, a drug name set and operateDate null, written with flags 0. Today it round-trips with no output. After the change, writing logs "writeToParcel id=5 mmhId=3 bytes=N flags=0". Reading logs "readFromParcel id=5 mmhId=3 hasDrugName=true bytes=N", with the same N on both lines. Now suppose a reader is handed a parcel positioned past this record's data. Today it yields id 0 and mmhId 0 silently. After the change it logs "readFromParcel id=0 mmhId=0 hasDrugName=false" with a byte count that does not match the writer's.

A test should write a fully populated record and a record with all three strings null. It should check that the position advance on the write side equals the advance on the read side, and that the fields match after reading. That pins down the invariant the new log lines report. A second test should feed createFromParcel a parcel that makes a read throw, and assert that the same exception type still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talbeza.healson.load.ObjectRequest;
 
@@ -14,6 +15,8 @@
  * 使用药物史
  */
 public class UseDrugHistory extends ObjectRequest<UseDrugHistory> implements Parcelable {
+	// Log tag for parcel diagnostics; drug names and dosages are never logged.
+	private static final String TAG = "UseDrugHistory";
 	//id
 	private int id;
 	private int mmhId;
@@ -83,6 +86,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Four ints and three strings are written in this order; UseDrugHistory(Parcel) must read
 		// them in exactly the same order. The strings may be null.
+		int start = dest.dataPosition();
 		dest.writeInt(id);
 		dest.writeInt(mmhId);
 		dest.writeString(drugName);
@@ -90,6 +94,11 @@
 		dest.writeInt(operateUid);
 		dest.writeInt(operateOrgId);
 		dest.writeString(operateDate);
+		// The byte count should equal the one logged when the same record is read back.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel id=" + id + " mmhId=" + mmhId
+					+ " bytes=" + (dest.dataPosition() - start) + " flags=" + flags);
+		}
 	}
 	/**
 	 * Looked up by name when a parcel holding this class is read back.
@@ -98,7 +107,15 @@
 		
 		@Override
 		public UseDrugHistory createFromParcel(Parcel source) {
-			return new UseDrugHistory(source);
+			int start = source.dataPosition();
+			try {
+				return new UseDrugHistory(source);
+			} catch (RuntimeException e) {
+				// Report where the bad record began, then let the caller see the same failure.
+				Log.e(TAG, "createFromParcel failed at position " + start
+						+ " of " + source.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -111,6 +128,7 @@
 	 */
 	public UseDrugHistory(Parcel in) {
 		super();
+		int start = in.dataPosition();
 		id=in.readInt();
 		mmhId=in.readInt();
 		drugName=in.readString();
@@ -118,5 +136,11 @@
 		operateUid=in.readInt();
 		operateOrgId=in.readInt();
 		operateDate=in.readString();
+		// A byte count differing from writeToParcel's means the two orders have drifted apart.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel id=" + id + " mmhId=" + mmhId
+					+ " hasDrugName=" + (drugName != null)
+					+ " bytes=" + (in.dataPosition() - start));
+		}
 	}
 }
